The crash dialog test only follows the path where the user agrees to send the report. The other choice the dialog offers, declining with the negative button, is never exercised. A regression there, such as the dialog staying open or the thank-you toast appearing although nothing was sent, would go unnoticed. The suite should also cover declining: the activity closes and no toast is shown. Reporting the crash and opening the dialog should not be written out twice, and the new case must get a fresh ACRA start just as the existing one does.

Today the crash dialog test runs the whole chain in one method. It checks that ACRA is initialised, reports an `IllegalStateException` with `handleException(..., false)` and waits with `StandIns.await` until the application starts an activity. It then asserts that the started component is `CrashReportDialog` and builds that activity with `Robolectric.buildActivity(...).setup()`. After that it reads the dialog, checks its title and texts, types a comment, clicks `BUTTON_POSITIVE` and expects the `crash_dialog_ok_toast` text and a finishing activity. Only the positive button is ever pressed, so the decline branch of the dialog has no coverage.

A second case has to walk the same road up to the built activity. Copying those lines would leave two places to keep in step whenever the way ACRA is triggered changes. So I move the steps from the initialisation check through building the activity into one private helper. It takes the application and returns the `CrashReportDialog` activity. The existing test then starts by calling it and goes on reading `ShadowDialog.getLatestDialog()` exactly as before. Every assertion it made still runs, the first two now inside the helper. The helper keeps `throws Exception` because the test methods already declare it around the await.

Another option is a shared fixture method run before each test. It would run for the boot test too, which has no ACRA sandbox and must not report a crash. An explicit helper called by the two ACRA tests keeps that apart.

The harder part is the sandbox. The comment on the existing test says ACRA starts once per process and that a sandbox of its own gives it this test's application. Robolectric probably keys its sandboxes on the instrumentation configuration. A second method with the identical `@Config(instrumentedPackages = "org.acra")` would then likely share the sandbox, and ACRA would still be bound to the earlier application. To get a separate sandbox I give the new test a different but equivalent configuration, `{"org.acra", "org.acra.dialog"}`. The subpackage is already covered by `org.acra`, so instrumentation is unchanged and only the configuration key differs. I say so in the new test's doc comment, because otherwise the extra package looks like a mistake someone would tidy away.

The new case reports a crash through the helper and reads the latest dialog. It checks the title against `crash_dialog_title` so that it is known to be the crash dialog, then clicks `BUTTON_NEGATIVE` and idles the main looper as the positive case does. Then it asserts that `ShadowToast.getTextOfLatestToast()` is null and that `activity.isFinishing()` is true. That needs a static import of `assertNull` next to the other JUnit assertions.

Take the two paths with the same report. Pressing the positive button after typing "Tapped call, then it closed" gives the latest toast text equal to `crash_dialog_ok_toast`, with the activity finishing. That result does not change. Pressing the negative button should leave no toast recorded in the fresh sandbox, so the latest toast text is null, and the activity should still be finishing. If declining ever showed the thank-you toast, the null check would fail. If it stopped closing the dialog, the finishing check would.

I do not type a comment in the decline case. A comment is irrelevant when nothing is sent, and leaving the field empty keeps the case small. I also do not reassert the dialog texts there. The positive case already pins them, and repeating them would tie the new case to wording it does not test.

The comment about the intent array moves into the helper. It used to speak of "the checks below", but inside the helper only the component check follows, so it now reads in the singular. The comment about building the activity is also reworded, since that step now happens in the helper and the test only reads the dialog back. `DataHelper`, `ResourceUtils` and the boot test stay untouched.

@@ -8,6 +8,7 @@
 package com.elvalio.itelmobiledialer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,8 @@
     @Config(instrumentedPackages = "org.acra")
     public void reportedCrashShowsTheCrashDialogWithTheAppsStrings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // ACRA must already be set up by application startup.
-        assertTrue(ACRA.isInitialised());
-        // Passing false reports the exception without ending the application.
-        ACRA.getErrorReporter().handleException(new IllegalStateException("crash"), false);
-        Intent[] started = new Intent[1];
-        // The array keeps the first started intent seen by the lambda for the checks below.
-        StandIns.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(CrashReportDialog.class.getName(), started[0].getComponent().getClassName());
-        // Building the activity shows the crash AlertDialog, which is read back as the latest
-        // dialog.
-        CrashReportDialog activity = Robolectric.buildActivity(CrashReportDialog.class, started[0]).setup().get();
+        CrashReportDialog activity = reportCrashAndOpenDialog(app);
+        // The built activity shows the crash AlertDialog, which is read back as the latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
         List<TextView> views = textViews(shadowOf(dialog).getView());
@@ -88,6 +80,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Declining the report closes the dialog without the thank-you toast. The extra package is
+     * already covered by org.acra; it only keys a sandbox apart from the test above, so ACRA
+     * starts anew with this test's application.
+     */
+    @Test
+    @Config(instrumentedPackages = {"org.acra", "org.acra.dialog"})
+    public void declinedCrashReportFinishesWithoutTheThankYouToast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashReportDialog activity = reportCrashAndOpenDialog(app);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The text views in the view's tree, in order. */
     private static List<TextView> textViews(View view) {
         // Walks the tree depth-first, adding each view before its children.
@@ -102,4 +112,17 @@
         }
         return found;
     }
+
+    /** Reports a crash without ending the application and builds the dialog activity it starts. */
+    private static CrashReportDialog reportCrashAndOpenDialog(Application app) throws Exception {
+        // ACRA must already be set up by application startup.
+        assertTrue(ACRA.isInitialised());
+        // Passing false reports the exception without ending the application.
+        ACRA.getErrorReporter().handleException(new IllegalStateException("crash"), false);
+        Intent[] started = new Intent[1];
+        // The array keeps the first started intent seen by the lambda for the check below.
+        StandIns.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(CrashReportDialog.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(CrashReportDialog.class, started[0]).setup().get();
+    }
 }
